The location spinners on the registration form can drift out of step with each other. Changing the country keeps the previous country's states and cities on screen and in the stored ids until new lists arrive. If a state or city reply fails or comes back empty, the old entries stay selected. Registration then sends a country together with a state and city that belong to another country, or sends empty ids.

The form should only ever hold a matching country, state and city. Registration should refuse to go ahead until all three are chosen. A list that failed to load should get another chance to load, because re-picking the same spinner entry does nothing.

The three spinners form a chain. When the country list arrives, setCountrySpinner binds an adapter. The first country is then reported as selected, which stores countryId and calls networkUser.getStateList. The state reply binds its adapter the same way, stores stateId and calls getCityList. The city reply finally stores cityId. The ids live in three string fields that start empty. Nothing ever resets a lower id when a higher one changes. The only thing that replaces a state or city id is a new successful reply.

The inconsistency comes from that gap. Suppose the user is on country A, with A's states and cities loaded, and then picks country B. countryId becomes B at once, but the state spinner still shows A's states and stateId still holds an A state. The same holds for the city spinner and cityId. If B's state reply comes back with a status_code other than 200, the GETSTATELIST branch only shows a toast, so the stale values never leave. A JSONException is only printed, with the same result.

The same happens with a 200 reply whose result list is empty. The state spinner gets an empty adapter and no item is ever selected. The listener's onNothingSelected is empty, so stateId keeps the A value. No city request is made, so the city spinner keeps A's cities. Pressing register in any of these cases sends countryId B with a state and city of A. The validation in onClick checks the name, contact and email fields but never the three ids, so the request goes out.

Take country A with state S1 and city C1 selected. The user picks country B and B's state reply carries status_code 400. Today the form still shows S1 and C1, and registration sends B, S1 and C1. After the change, picking B empties both lower spinners and sets stateId and cityId to "" straight away. The failed reply then leaves them empty, and pressing register shows "Please select ur state" instead of sending anything.

The second case is the first load failing. If the country list reply is not 200, the country spinner never gets an adapter and countryId stays "". Today registration sends an empty country, state and city. The user has no way to fetch the list again short of leaving the screen. There is a related trap further down. If B's state reply fails, re-selecting B in the country spinner does not fire onItemSelected, because the selection has not changed. So the state list for B can never be requested again.

My fix has three parts, all in this class. First, whenever a parent choice is made, everything below it is cleared at once rather than waiting for a reply to overwrite it. I add two small private helpers. clearStateSelection sets stateId to "", sets the state spinner's adapter to null and then clears the city level. clearCitySelection sets cityId to "" and nulls the city adapter. The country listener calls clearStateSelection before requesting states, and the state listener calls clearCitySelection before requesting cities. Both run before the request, so anything the reply later binds lands on empty spinners. Whatever the reply does, nothing of the previous parent can survive.

Second, each of the three onNothingSelected callbacks, empty today, now resets its own id and, for country and state, clears the level below. That covers the empty-list case. When a spinner ends up with no items, the framework reports that nothing is selected, and the id must follow. Setting a null adapter inside the helpers can itself trigger onNothingSelected on a listener already attached. That callback only repeats the same clearing, and no level ever clears the one above it, so this cannot loop.

Third, onClick gains three checks after the email check and before the connectivity check, in chain order. If countryId is empty, the user sees "Please select ur country". If stateId is empty, the user sees "Please select ur state", and for cityId, "Please select ur city". The wording follows the existing "Please enter ur ..." toasts. The checks run in order and only the first failing one shows its toast, which keeps the behaviour the existing comment describes. Each check also repairs the gap that caused it. If the matching spinner has nothing in it (getCount() == 0) and the device is online, the list is requested again: getSpinnerData for countries, getStateList(countryId) for states, getCityList(stateId) for cities. Using getCount covers both a spinner that never got an adapter and one that got an empty list.

I considered keeping the stale lists and only blocking registration when the ids look wrong. But the code holds no parent id on the state or city items that I can rely on, and showing the wrong country's states on screen is itself the bug. I also considered clearing the spinners inside the non-200 branches of onResult. That misses the empty-list case and the window while a request is in flight, whereas clearing at the moment of selection covers every path with one rule. Binding an empty ArrayAdapter instead of null would need an extra import and a typed empty list for no gain. AbsSpinner accepts a null adapter and simply resets its list.

One behaviour callers will notice is that registration now needs all three ids. If the server returns an empty state list for some country, that country can no longer be used to register. Today such a registration goes out with an empty or stale state. I think refusing is right, because the mixed ids are worse than no request, and the toast says what is missing. Another is the retry. Pressing register while a state request is still in flight may send a second identical request. Both replies would rebuild the same spinner, and each rebuild would fire a city request for the first state, which is harmless beyond the duplicate call.

There is a limit I am not addressing. A slow state reply for an earlier country could still arrive after the user has moved on and populate the spinner with the wrong states. The callback receives only the URL type and the body, so it cannot tell which request a reply answers. Fixing that would mean changing NetworkUser, which lies outside this class. Clearing on selection at least means that any window of inconsistency is bounded by a reply arriving, not by one never arriving.

Only private members are added. onResult keeps its signature for NetworkUser.NetworkResponseListener. The registration call keeps the same argument order and values whenever it is reached, and the gender codes, toasts for the other fields and the move to ActivityLogin on a 200 stay untouched. ActivityLogin still opens this screen with a plain Intent, and nothing it relies on changes.

The field comment on countryId, stateId and cityId says that registration sends the empty string. That stops being true, so I rewrite it to say that lower ids are reset and registration is refused while any is empty. The comment in the country listener says a new state list replaces the old one, and I reword it to say the old lists are emptied immediately. The state listener comment gains the same note about the city list.

A test should load states and cities for one country, select a second country whose state reply is not 200, and assert that stateId and cityId are empty and both lower spinners have zero items. Pressing register should then show the state toast, make no registration call and issue exactly one new getStateList for the second country. Another case should feed a 200 reply with an empty result list and check that onNothingSelected leaves stateId empty. A third should fail the first country load and confirm that pressing register asks for the country list again.

@@ -46,7 +46,8 @@
     private NetworkUser networkUser;
     /**
      * These are the ids of the current spinner choices. Each stays an empty string until its list
-     * loads and an item is selected, and in that case registration sends the empty string.
+     * loads and an item is selected. Choosing a country or state resets the ids below it to the
+     * empty string, and registration is refused while any of the three is empty.
      */
     private String countryId = "", stateId = "", cityId = "";
 
@@ -226,14 +227,18 @@
                 CountryModel.CountryList countryList = (CountryModel.CountryList) spnCountry.getSelectedItem();
                 countryId = countryList.pkCountryID;
 
-                // Picking another country starts the chain again. A new state list replaces the
-                // old one, its first state is selected, and that fetches a new city list.
+                // Picking another country starts the chain again. The old state and city lists are
+                // emptied at once, so nothing of the previous country can be sent; the new state
+                // list then selects its first state, and that fetches a new city list.
+                clearStateSelection();
                 networkUser.getStateList(countryId);
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-
+                // An empty country list leaves nothing chosen, so nothing below it may stay either.
+                countryId = "";
+                clearStateSelection();
             }
         });
     }
@@ -287,14 +292,16 @@
                 StateModel.StateList stateList = (StateModel.StateList) spnState.getSelectedItem();
                 stateId = stateList.pkStateID;
 
-                // Every state selection, including the automatic first-item one, sends a city
-                // request for that state's id.
+                // Every state selection, including the automatic first-item one, empties the old
+                // city list and sends a city request for that state's id.
+                clearCitySelection();
                 networkUser.getCityList(stateId);
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-
+                stateId = "";
+                clearCitySelection();
             }
         });
     }
@@ -354,9 +361,28 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
+                cityId = "";
+            }
+        });
+    }
+
+    /**
+     * Drops the state list together with everything that depends on it. The state spinner is
+     * emptied at once, so a state of the previous country can neither be shown nor sent while the
+     * new list is on its way, and it stays empty if that list never arrives.
+     */
+    private void clearStateSelection() {
+        stateId = "";
+        spnState.setAdapter(null);
+        clearCitySelection();
+    }
+
+    /**
+     * Drops the city list and its id, for the same reason as clearStateSelection.
+     */
+    private void clearCitySelection() {
+        cityId = "";
+        spnCity.setAdapter(null);
     }
 
     @Override
@@ -408,6 +434,23 @@
                     Toast.makeText(this, "Please enter valid number", Toast.LENGTH_SHORT).show();
                 } else if (!CommonUtils.isValidMail(etEmailId.getText().toString()) && !etEmailId.getText().toString().trim().isEmpty()) {
                     Toast.makeText(this, "Please enter valid Email", Toast.LENGTH_SHORT).show();
+                } else if (countryId.isEmpty()) {
+                    Toast.makeText(this, "Please select ur country", Toast.LENGTH_SHORT).show();
+                    // A failed or empty reply leaves nothing to pick, and choosing the same item
+                    // again sends no request, so the missing list is asked for again here.
+                    if (spnCountry.getCount() == 0 && CommonUtils.isConnectedToInternet(this)) {
+                        getSpinnerData();
+                    }
+                } else if (stateId.isEmpty()) {
+                    Toast.makeText(this, "Please select ur state", Toast.LENGTH_SHORT).show();
+                    if (spnState.getCount() == 0 && CommonUtils.isConnectedToInternet(this)) {
+                        networkUser.getStateList(countryId);
+                    }
+                } else if (cityId.isEmpty()) {
+                    Toast.makeText(this, "Please select ur city", Toast.LENGTH_SHORT).show();
+                    if (spnCity.getCount() == 0 && CommonUtils.isConnectedToInternet(this)) {
+                        networkUser.getCityList(stateId);
+                    }
                 } else if (CommonUtils.isConnectedToInternet(this)) {
                     // Female sends the code 43 and every other case sends 42. These strings go to
                     // the server unchanged.
